Reset, flush, the two storage purges and identify say nothing in the SDK's log about what they did. Both purges discard exceptions silently, so an event file that cannot be deleted looks the same as one that was. A startup that stops because its destination could not be added also leaves no log message.

Please have these operations report their outcome in the existing log: what completed, what failed and why, and which plugin was responsible when one fails during reset or flush. User ids and trait contents must stay out of the messages. Apart from the logging, behaviour should not change.

The operations that clean up or change local state are the hardest ones to diagnose from the log. Reset clears the stored user id, its type and the traits, flush walks the event plugins, the purges delete event files, and identify rewrites the saved user, yet none of these code paths calls `log`. When someone asks why events are still on disk or why a user id is gone, the log cannot show whether the operation ran at all.

The purges are the worst case, because they lose information that they already hold. Both catch `Exception` around `storage.removeFile` and do nothing with it except a comment saying that it is swallowed. Not rethrowing is sensible, since one bad file should not stop the others, but the exception is the only evidence that a file was left behind. I keep the catch and log the path together with the exception.

For the purge of all pending files I also want a closing message with totals. Suppose `pendingUploads()` returns a.tmp, b.tmp and c.tmp, and removing b.tmp throws an `IOException` with the text "locked". Today all three are tried and nothing is logged. With the new code all three are still tried, and the log gets "Purge: removing b.tmp failed: java.io.IOException: locked", followed by "Purge: tried 3 pending event file(s), 1 failed". With no pending files it reads "Purge: tried 0 pending event file(s), 0 failed", which at least proves that the purge ran.

The failure count covers exceptions only. If `removeFile` can also signal failure through a return value, that value is ignored now and remains ignored, so I word the total as files tried and not as files deleted. Whether such a result exists and deserves its own message still has to be checked in the storage code. For the same reason the single-file purge says that removal "finished", meaning that the call returned without an exception.

Reset and flush contain the same loop: go through the timeline, pick the `EventPlugin` instances and call one method on each. Both need the same two diagnostics, a count and the name of a plugin that throws. Writing that twice would make two copies of a fairly long block, so I move the loop into one private helper, `forEachEventPlugin`, which takes a label for the messages and the action to run. Neither `reset` nor `flush` changes its signature.

The helper must not alter how a plugin failure travels. Today an exception from `plugin.reset()` or `plugin.flush()` leaves the closure and reaches `timeline.applyClosure`. I catch it only to log the plugin's class name and the exception, and then throw the same exception again, so the timeline sees what it sees now. Swallowing it would let later plugins run after a failure, which may be attractive but is a behaviour change that nobody asked for here. I use the full class name because `simpleName` is empty for an anonymous plugin.

The count is raised only after the action returns, so a plugin that throws is not included. If two event plugins are flushed normally, the log says "Flush: 2 event plugin(s) completed". That means that both `flush` calls returned, not that any upload succeeded, since uploads probably continue on another dispatcher. If the exception also escapes `applyClosure`, the summary is skipped, but the failure message has already been written by then. The counter relies on `applyClosure` running its closure before it returns, which is probably the case and worth confirming.

For identify, the messages must not become a place where personal data leaks. A user id can be an email address, and traits can hold anything, so I log neither. A call with "u1" produces nothing in the log today; with the new code it says that a user id was saved and gives only the type's `rawValue`. A call with three spaces is reported as "user id is blank", and a null id as "user id is null", so the two reasons for clearing the user can be told apart. The variant that takes traits logs how many traits it stored and whether the id was written to storage or removed from it.

These identify messages come after the store, memory and storage updates they describe, so a message never claims work that an exception interrupted. In the clearing branch that is after the in-memory copy is updated, and in the other two cases it is after the last `writePrefs` call. The existing telemetry calls stay in place. Telemetry goes to listeners, so it is no substitute for the log when an app has registered none.

Startup has a similar gap. When adding the destination fails, the coroutine calls `emitInitError` and returns before the running flag is dispatched, which leaves an instance that exists but is never marked running. I log that case with the exception before the telemetry call. I also log when the destination is skipped by configuration and when the running flag has been dispatched, so that the three possible endings of this step can be told apart.

I considered sending all of this through the telemetry helpers instead, as `emitIdentifySet` already does. That would need new event types and would change what registered listeners receive. `log` is the lighter tool, and it respects whichever logger the app has installed. The cost is a few more messages per operation, and flush may run often, but it adds one summary per call plus one message for a failing plugin.

A test can install a recording logger and pin the outcomes. It should cover a purge in which the middle file throws, checking that the remaining files are still tried and that the total reports one failure. It should also cover a plugin that throws from `flush`, checking that its class name is logged and that the exception still reaches the timeline. A third case should identify with a distinctive id and distinctive trait values, and assert that none of them appears in any recorded message.

@@ -240,12 +240,16 @@
                 // early, so the running toggle and the success signal are both skipped.
                 runCatching { add(EventingPortalDestination()) }
                     .onFailure { e ->
+                        log("Startup: stopped before running, adding the destination failed: $e")
                         emitInitError(e, "Exception during SDK initialization")
                         return@launch
                     }
+            } else {
+                log("Startup: autoAddEventingPlatformDestination is off, no destination added")
             }
             // The running flag is set only at the end of startup.
             store.dispatch(System.ToggleRunningAction(true), System::class)
+            log("Startup: finished, running flag dispatched")
             // Emit SDK init success only after all startup work is complete
             emitInitSuccess()
         }
@@ -282,23 +286,37 @@
             storage.remove(Storage.Constants.UserId)
             storage.remove(Storage.Constants.UserIdType)
             storage.remove(Storage.Constants.Traits)
+            log("Reset: cleared user id, user id type and traits from storage")
             // Lets each event plugin drop its own per-user state after the store and storage are
             // cleared.
-            timeline.applyClosure { plugin ->
-                if (plugin is EventPlugin) {
-                    plugin.reset()
+            forEachEventPlugin("Reset") { it.reset() }
+        }
+    }
+
+    fun flush() {
+        // Only EventPlugin instances are flushed; any other plugin type is skipped.
+        forEachEventPlugin("Flush") { it.flush() }
+    }
+
+    /**
+     * Runs action on each EventPlugin in the timeline and logs how many calls returned normally.
+     * A failure is logged with the plugin's class name and then rethrown, so the timeline still
+     * receives it.
+     */
+    private fun forEachEventPlugin(operation: String, action: (EventPlugin) -> Unit) {
+        var completedCount = 0
+        timeline.applyClosure { plugin ->
+            if (plugin is EventPlugin) {
+                try {
+                    action(plugin)
+                    completedCount++
+                } catch (e: Exception) {
+                    log("$operation: plugin ${plugin::class.java.name} failed: $e")
+                    throw e
                 }
             }
         }
-    }
-
-    fun flush() {
-        // Only EventPlugin instances are flushed; any other plugin type is skipped.
-        timeline.applyClosure { plugin ->
-            if (plugin is EventPlugin) {
-                plugin.flush()
-            }
-        }
+        log("$operation: $completedCount event plugin(s) completed")
     }
 
     fun pendingUploads(): List<String> {
@@ -309,24 +327,30 @@
 
     fun purgeStorage() {
         analyticsScope.launch(fileIODispatcher) {
+            val pendingEventFilePaths = pendingUploads()
+            var failedCount = 0
             // Each file is removed on its own, so a failure on one file does not stop the others.
-            pendingUploads().forEach { pendingEventFilePath ->
+            pendingEventFilePaths.forEach { pendingEventFilePath ->
                 try {
                     storage.removeFile(pendingEventFilePath)
                 } catch (e: Exception) {
-                    // swallow exception
+                    // Logged but not rethrown, so the remaining files are still tried.
+                    failedCount++
+                    log("Purge: removing $pendingEventFilePath failed: $e")
                 }
             }
+            log("Purge: tried ${pendingEventFilePaths.size} pending event file(s), $failedCount failed")
         }
     }
 
     fun purgeStorage(filePath: String) {
         analyticsScope.launch(fileIODispatcher) {
             try {
-                // The path is passed to storage as given; any exception is dropped.
+                // The path is passed to storage as given; any exception is logged, not rethrown.
                 storage.removeFile(filePath)
+                log("Purge: removal of $filePath finished")
             } catch (e: Exception) {
-                // swallow exception
+                log("Purge: removing $filePath failed: $e")
             }
         }
     }
@@ -426,6 +450,8 @@
                 storage.remove(Storage.Constants.UserIdType)
                 store.dispatch(UserInfo.SetUserIdAction(null, null), UserInfo::class)
                 userInfo = userInfo.copy(userId = null, userIdType = null)
+                val clearReason = if (userId == null) "null" else "blank"
+                log("Identify: user id is $clearReason, cleared the saved id and type")
 
                 // Emit telemetry after successful processing
                 if (userId != null) {
@@ -443,6 +469,8 @@
             // userIdType is non-null here and equals normalizedUserIdType, because a non-null id
             // keeps the passed type.
             storage.writePrefs(Storage.Constants.UserIdType, userIdType.rawValue)
+            // Only the type is logged, because the id itself may be personal data.
+            log("Identify: saved a user id of type ${userIdType.rawValue}")
 
             // Emit telemetry after successful processing
             emitIdentifySet(safeRaw)
@@ -479,6 +507,9 @@
             }
             // Traits are stored as JSON text even when userId is blank.
             storage.writePrefs(Storage.Constants.Traits, Json.encodeToString(JsonObject.serializer(), traits))
+            // The id and the traits may be personal data, so only the outcome and a count are logged.
+            val userIdOutcome = if (userId.isNullOrBlank()) "removed from" else "written to"
+            log("Identify: user id $userIdOutcome storage, ${traits.size} trait(s) stored")
         }
     }
 
